When the user taps like on a comment, the comment model only offers separate fields to overwrite. Setting the self-like flag leaves the like total as it was, and the last-liker details must be filled in by hand. There is no way back if the server refuses. Let a comment take the user's own like or unlike as one step that keeps all of this consistent. A second tap must be ignored until the first is settled, and a failed one must be reversible. Existing accessors and JSON keys stay unchanged. Items serialized by earlier builds need not remain readable.

The comment on setSelfLike states the gap outright: nothing ties selfLike to totalLikes, and changing one leaves the other as it was. The setter body is a bare assignment. That is right for copying values in, but a tap on the like button is a different thing. It is one event that should move the flag, the count and the last-liker details together.

The gap matters to what people see. A list adapter reads both isSelfLike and totalLikes, and it turns a zero total into an empty text and anything else into a count followed by "likes". If only the flag moves, the row marks the comment as liked while its count still describes the moment before the tap.

Take a comment with selfLike false, totalLikes 4 and lastlikeFirstName "Bo", and let a user called Kim like it. With the present setter, setSelfLike(true) leaves totalLikes at 4 and lastlikeFirstName at "Bo". With the new like method, called with Kim's details, selfLike is true, totalLikes is 5 and lastlikeFirstName is "Kim", and the call returns true.

I could make setSelfLike adjust the total itself, but that would be wrong for callers that set both values. A caller passing true and then the matching total would be fine in that order and off by one in the reverse order. So the setter keeps its plain meaning, and its comment now points to like and unlike for a user's tap.

The like normally appears before the server has answered, so a refusal has to be reversible. Calling unlike after a failed like is not a true reversal. It would bring the count back to 4 in the example, but "Kim" would stay as the last liker, because the class has no memory of "Bo". I therefore keep the earlier state and let undoLikeChange put it back whole: false, 4 and "Bo".

For that memory I use a second ResultCommentItem in the field beforeLikeChange, with only the like-related fields filled. A dedicated nested class would need to repeat the same seven fields for no gain. A single private method, copyLikeStateFrom, serves both directions, saving before a change and restoring on undo. A like-related field added later then has one obvious place to be listed.

The new field is transient on purpose. Keys here are bound by field name, so an ordinary field could start to appear in JSON, and a reflective mapper probably skips transient ones. Java serialization certainly does. The result is that a copy passed on through serialization while a change is open arrives with the new values and nothing pending. That seems the sensible reading, since the answer will reach the original object and not the copy.

Quick double taps need a rule. If a like and an unlike could both be open, one saved state could not tell which of them a failure belongs to. I allow one open change at a time: while hasPendingLikeChange is true, like and unlike return false and alter nothing. The caller can use that result to skip sending a second request.

The price of that rule is that the caller must always finish what it starts, with confirmLikeChange on success or undoLikeChange on failure. A caller that forgets leaves the comment refusing further taps. I accept this because the alternative is a wrong restore that nobody notices. Both finishing calls are harmless when nothing is open; undo reports that case by returning false.

Unlike has its own edges. With selfLike true and totalLikes 1, the present setter given false leaves the total at 1. The new unlike gives false and 0 and clears the last-liker fields to null, since nobody is left to name. Should the data arrive inconsistent, with selfLike true and totalLikes 0, Math.max holds the total at 0 so that it does not fall to -1.

When other likes remain after an unlike, I leave the last-liker fields alone. They hold a name, an image, a privacy value and a status, but nothing that identifies a user, so I cannot tell safely whether they describe the person withdrawing. Comparing names would sometimes hit a namesake. The details may be stale until the comment is loaded again, and the method comment says so.

Values written through the setters while a change is open also need a stated outcome. Undo restores the saved state, so it overwrites a flag or total set in the meantime. If a success response carries a fresh total, the caller can confirm first and then set it. I note the overwriting on undoLikeChange so that it is not a surprise.

Serialization has one cost. Without a declared serialVersionUID, the default identifier is computed partly from the public methods, so these new ones alter it and copies written by an earlier build stop being readable. Items probably only travel between screens of one running app, but it still has to be checked that none are kept on disk. The comment above the fields speaks only of renames, so I extend it to cover public methods and exempt the transient field from the key rule. The note on flgSelfPost also needs the word "mapped" to stay true.

Tests should pin the like from 4 to 5 and its undo back to the exact earlier state, including all five last-liker fields. They should check that a second call while one is pending returns false and leaves everything as it was, and that a confirmed like can then be withdrawn. They should cover unlike at totals of 1 and 0, and unlike with others remaining. One more case should confirm that setSelfLike on its own still leaves totalLikes untouched.

@@ -14,9 +14,10 @@
 public class ResultCommentItem implements Serializable, ListItemData {
 
 	/**
-	 * Renaming any field changes the key it binds to. Because no serialVersionUID is declared, it
-	 * also changes the serialized form, so copies written before the rename can no longer be read
-	 * back.
+	 * Renaming any field but the transient one changes the key it binds to. Because no
+	 * serialVersionUID is declared, it also changes the serialized form, so copies written before
+	 * the rename can no longer be read back. Adding or removing a public method has that second
+	 * effect too.
 	 */
 	private String lastlikeStatus;
 	private String lastlikeSocialLoginImg;
@@ -35,9 +36,14 @@
 	private int totalLikes;
 	private int uid;
 	/**
-	 * The only field without a setter; its accessor below has no get or is prefix.
+	 * The only mapped field without a setter; its accessor below has no get or is prefix.
 	 */
 	private boolean flgSelfPost;
+	/**
+	 * Holds the like fields as they were before a like or unlike that is not settled yet, and is
+	 * null otherwise. Transient, so that it stays out of the JSON and of the serialized form.
+	 */
+	private transient ResultCommentItem beforeLikeChange;
 
 	/**
 	 * Tools that look for JavaBean getters will not treat this as a property accessor, because the
@@ -47,6 +53,14 @@
 		return flgSelfPost;
 	}
 
+	/**
+	 * Settles the pending like or unlike once the server has accepted it. Does nothing when no
+	 * change is pending.
+	 */
+	public void confirmLikeChange(){
+		beforeLikeChange = null;
+	}
+
 	public int getCid(){
 		return cid;
 	}
@@ -111,6 +125,32 @@
 		return selfLike;
 	}
 
+	/**
+	 * True from a successful like or unlike until it is confirmed or undone.
+	 */
+	public boolean hasPendingLikeChange(){
+		return beforeLikeChange != null;
+	}
+
+	/**
+	 * Applies the user's own like: sets selfLike, counts it in totalLikes and makes the user the
+	 * last liker. The change stays pending until confirmLikeChange or undoLikeChange is called.
+	 *
+	 * @return false, with nothing changed, if the user likes the comment already or a change is
+	 * still pending
+	 */
+	public boolean like(String firstName, String lastName, String socialImg, String privacy, String status){
+		if (selfLike || hasPendingLikeChange()) {
+			return false;
+		}
+		beforeLikeChange = new ResultCommentItem();
+		beforeLikeChange.copyLikeStateFrom(this);
+		selfLike = true;
+		totalLikes++;
+		setLastlike(firstName, lastName, socialImg, privacy, status);
+		return true;
+	}
+
 	public void setCid(int cid){
 		this.cid = cid;
 	}
@@ -156,7 +196,8 @@
 	}
 
 	/**
-	 * Nothing here ties selfLike to totalLikes; changing one leaves the other as it was.
+	 * Sets the flag alone and leaves totalLikes as it was. For a tap by the user call like or
+	 * unlike, which keep the two in step.
 	 */
 	public void setSelfLike(boolean selfLike){
 		this.selfLike = selfLike;
@@ -178,4 +219,56 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Takes back the pending like or unlike, for use when the server has refused it. Like values
+	 * set by other means since that change are overwritten as well.
+	 *
+	 * @return false if no change was pending
+	 */
+	public boolean undoLikeChange(){
+		if (!hasPendingLikeChange()) {
+			return false;
+		}
+		copyLikeStateFrom(beforeLikeChange);
+		beforeLikeChange = null;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's own like, pending in the same way as like. The last liker is cleared
+	 * when no likes remain; otherwise it is left alone and may be stale until the next load,
+	 * because the lastlike fields do not identify a user.
+	 *
+	 * @return false, with nothing changed, if the user does not like the comment or a change is
+	 * still pending
+	 */
+	public boolean unlike(){
+		if (!selfLike || hasPendingLikeChange()) {
+			return false;
+		}
+		beforeLikeChange = new ResultCommentItem();
+		beforeLikeChange.copyLikeStateFrom(this);
+		selfLike = false;
+		totalLikes = Math.max(0, totalLikes - 1);
+		if (totalLikes == 0) {
+			setLastlike(null, null, null, null, null);
+		}
+		return true;
+	}
+
+	private void copyLikeStateFrom(ResultCommentItem other){
+		selfLike = other.selfLike;
+		totalLikes = other.totalLikes;
+		setLastlike(other.lastlikeFirstName, other.lastlikeLastName, other.lastlikeSocialLoginImg,
+				other.lastlikePrivacy, other.lastlikeStatus);
+	}
+
+	private void setLastlike(String firstName, String lastName, String socialImg, String privacy, String status){
+		lastlikeFirstName = firstName;
+		lastlikeLastName = lastName;
+		lastlikeSocialLoginImg = socialImg;
+		lastlikePrivacy = privacy;
+		lastlikeStatus = status;
+	}
+
 }
